The VERIFYPASSWORD success path is only exercised against the HTTPS listener, and always with the same fixed RandomByte. The plain HTTP listener and the HttpTaskSingle server are never shown to return correctly encrypted key texts. The test should cover the success path on all three servers, each with its own key, and also check the wrong-password reply on the single server.

Today `verifyPassword` sends one correct-password request, to `https` only, with RandomByte fixed at "0123456789abcdef". It then decrypts PubKey and PriKey with AES/ECB under that key. The plain HTTP listener is reached only by the wrong-password GET, and the `single` server is never asked for VERIFYPASSWORD at all. Three other tests here loop over `https`, `http` and `single` for their main case, and this one does not. A server that answered CERTLIST but failed to encrypt under the caller's key would pass unnoticed. With a constant key, a reply encrypted under a fixed or cached key would also go unnoticed.

I want the success block inside a loop over the three bases. Each iteration gets a fresh 16-character key: the first sixteen hex characters of a `UUID` with the dashes dropped. That gives exactly 16 ASCII bytes, which is a valid AES-128 key and uses an import the file already has. Example: under the current lines one request goes out, to `https`, with key "0123456789abcdef". Under the new lines three requests go out. Each carries a different key, say "3f2a9c…", and each reply must decrypt under its own key to `tree.certBase64()` and to `tree.keyFile`. Inlining the Cipher setup three times would be noisy, so a small static decrypt helper sits next to `seed` and `randomBytes`. It takes the key text and the Base64 string and returns the plain bytes. The loop's assertions pass `base` as the message, so a failure names the server.

The failure checks keep their fixed `req`, built with the fixed `key`. Those requests therefore send exactly what they send today, and every existing code assertion stays. I add one more: a wrong password posted to `single` must give 80004041, the same code the HTTP listener returns. The comment saying the failures are spread across "both ports" becomes false once the single server joins, so I reword it.

Edge cases: a UUID's hex digits never include quotes or backslashes, so embedding the key in the JSON string is safe. All three success requests use POST, the method already proven for the success path. Coverage of GET stays with the existing wrong-password request on `http` and the empty-RDN request on `https`.

@@ -212,6 +212,13 @@
 		return java.util.Base64.getEncoder().encodeToString(b);
 	}
 
+	/** AES/ECB decryption of the Base64 text under the 16-character key, as VERIFYPASSWORD encrypts its key texts. */
+	static byte[] aes(String key, String base64) throws Exception {
+		Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+		return aes.doFinal(java.util.Base64.getDecoder().decode(base64));
+	}
+
 	@Test
 	public void aliveVersionJpegAnd404() throws Exception {
 		for (String base : new String[] { https, http, single }) {
@@ -255,22 +262,23 @@
 
 	@Test
 	public void verifyPassword() throws Exception {
-		// The 16-character RandomByte serves as a 16-byte AES key, and both key texts in the reply
-		// are encrypted under it.
+		for (String base : new String[] { https, http, single }) {
+			// Each server gets its own 16-character RandomByte, which serves as a 16-byte AES key;
+			// both key texts in the reply are encrypted under it.
+			String k = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+			JSONObject ok = json(call(base, "VERIFYPASSWORD", "{\"RDN\":\"" + tree.rdn + "\",\"RandomByte\":\"" + k + "\",\"Password\":\"" + PASSWORD + "\"}", true));
+			assertEquals(base, "00000000", ok.get("ErrorCode"));
+			// PubKey decrypts to the certificate's Base64 text; PriKey decrypts to Base64 that
+			// decodes to the exact bytes of the key file.
+			assertEquals(base, tree.certBase64(), new String(aes(k, (String) ok.get("PubKey"))));
+			assertArrayEquals(base, tree.keyFile, java.util.Base64.getDecoder().decode(aes(k, (String) ok.get("PriKey"))));
+		}
 		String key = "0123456789abcdef", req = "{\"RDN\":\"" + tree.rdn + "\",\"RandomByte\":\"" + key + "\",\"Password\":\"";
-		JSONObject ok = json(call(https, "VERIFYPASSWORD", req + PASSWORD + "\"}", true));
-		assertEquals("00000000", ok.get("ErrorCode"));
-		Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
-		java.util.Base64.Decoder b64 = java.util.Base64.getDecoder();
-		// PubKey decrypts to the certificate's Base64 text; PriKey decrypts to Base64 that decodes
-		// to the exact bytes of the key file.
-		assertEquals(tree.certBase64(), new String(aes.doFinal(b64.decode((String) ok.get("PubKey")))));
-		assertArrayEquals(tree.keyFile, b64.decode(aes.doFinal(b64.decode((String) ok.get("PriKey")))));
 		// Each remaining request isolates one failure with its own code: wrong password, unknown
 		// RDN, empty RDN, empty password and unparsable JSON. These requests are spread across
-		// both ports and both methods.
+		// the servers and both methods.
 		assertEquals("80004041", code(call(http, "VERIFYPASSWORD", req + "wrong\"}", false)));
+		assertEquals("80004041", code(call(single, "VERIFYPASSWORD", req + "wrong\"}", true)));
 		assertEquals("80004100", code(call(https, "VERIFYPASSWORD", "{\"RDN\":\"cn=none,ou=x,o=y,c=kr\",\"Password\":\"p\"}", true)));
 		assertEquals("80004000", code(call(https, "VERIFYPASSWORD", "{\"RDN\":\"\",\"Password\":\"p\"}", false)));
 		assertEquals("80004040", code(call(https, "VERIFYPASSWORD", req + "\"}", true)));
